When the printer model and the membership change in one step, each change matches every page again on its own. The first round works from a half-changed state, and the listeners hear of pages that are replaced a moment later.

Let a caller report several changes as one group, so that the pages are matched once, after the last change. Pages cached before a change must still be dropped at once. Groups may nest, and a group that fails partway must still get its pages matched. A change reported outside any group must behave as it does today.

Today clear() does two jobs in one go. It empties the page cache and sets service.componentKey to null, then walks PageType.values() and calls service.switchToPage for each type. Its comment says that the listeners hear of the new pages. onModelChanged and onMemberChanged both do nothing but call clear(), so every reported change pays for the whole round, and nothing can say that two changes belong together.

The cost shows when both happen in one step. Suppose PageType had three constants. onModelChanged followed by onMemberChanged gives two cache clears and six switchToPage calls. The first three run when the printer is already new but the membership may still be old, so their result is probably wrong for the final state and is thrown away by the second clear(). Listeners hear of both rounds, and a screen that redraws on each one probably flickers through pages nobody should see.

What I want is a way to bracket several changes. I add changeTogether, which takes a Runnable: whatever calls to clear(), onModelChanged() or onMemberChanged() happen while it runs share one round of matching at the end. With the same three constants, the two changes inside one changeTogether still give two cache clears, but only three switchToPage calls, all made after the second change. The same two calls outside a group still give six.

I considered a pair of begin and end methods instead. That leaves every caller to remember the end, and one early return or exception would leave the session never matching pages again. A Runnable with try and finally closes the group in every case. I also considered a timer that merges calls arriving close together, but it would delay plain clear() calls. Callers such as MainActivity and MainViewModel call clear() directly today, and the tests read a page number right after it, so that path has to stay immediate.

The important choice is which half of clear() gets postponed. Holding back the whole method would be simpler, but then a read in the middle of a group could get a page cached for the previous user or printer. So clear() still drops the cache and the key at once, every time, and only the matching loop waits. A read between two changes may cause a page to be cached for the half-changed state, but the next clear() in the group drops that too. Nothing cached before the last reported change survives it.

That does mean service.componentKey can stay null longer than it does now, from the drop until the group ends. A read in that window meets the service in much the same state as between the assignment and the first switchToPage today. I expect the service copes by working out the key again, since a fresh session probably starts with no key as well, but this still has to be checked in the service before anyone reads pages inside a group.

The state is small: a count of open groups, openChanges, and a flag, matchPending, that says whether the pages were dropped while a group was open. A count rather than a boolean makes nesting work, because an inner group that ends with the count still above zero leaves the matching to the outer one. The flag means that a group in which nothing was reported matches nothing and costs no calls. endChanges resets the flag when it hands out the one round, so the next group starts clean.

If the Runnable throws, the finally block still closes the group, and if a change was reported before the failure the pages are matched before the exception goes on to the caller. That is the right outcome, since the cache has already been emptied by then and the listeners would otherwise never hear of the new pages. The exception itself is not swallowed or wrapped.

Changes could be reported from different threads, so the count and the flag are only touched under the session's own lock. The matching runs outside that lock, because switchToPage leads to listener code, and holding a lock while calling foreign code invites a deadlock. A clear() that another thread makes during an open group is taken into that group: it drops the pages at once and its matching comes at the end. The comment on changeTogether says so, and the comments on clear() and the two change methods need to mention the postponement, or they would promise an immediate match that no longer always happens.

Tests should pin down that two changes in one group make the listeners hear of each page type once, and only after the Runnable has finished. They should also cover a nested group, an empty group that notifies nobody, and a Runnable that reports a change and then throws, where the pages are matched and the exception still arrives. Finally, clear() after a finished group should match at once, which shows that the count is back to zero.

@@ -29,6 +29,12 @@
     private static MainPage[] pages;
 
     private final ComponentServiceImpl service;
+
+    /** How many changeTogether calls are running; guarded by this. */
+    private int openChanges;
+
+    /** Whether the pages were dropped while changes were open and are still to be matched; guarded by this. */
+    private boolean matchPending;
 
     public static void init(MainPage tattoo, MainPage material, MainPage tattooFallback, MainPage materialFallback) {
         pages = new MainPage[]{tattoo, material, tattooFallback, materialFallback};
@@ -102,22 +108,69 @@
 
     /**
      * Drops the cached pages and their key (printer, user or language may have changed) and matches
-     * each page again; the listeners hear of the new pages.
+     * each page again; the listeners hear of the new pages. Within {@link #changeTogether} the pages
+     * are dropped at once, but matched only when the changes are through.
      */
     public void clear() {
         service.cacheManager.clearCache();
         service.componentKey = null;
+        if (!postponeMatching()) {
+            matchPages();
+        }
+    }
+
+    private void matchPages() {
         for (PageType pageType : PageType.values()) {
             service.switchToPage(pageType);
         }
     }
 
-    /** The printer model changed: its pages are matched again. */
+    /**
+     * Runs changes that belong together (say, another printer and another member) and matches the
+     * pages once after them, instead of once for each. Nothing is matched if no change was reported;
+     * calls may be nested, and the outermost one matches. A change that another thread reports
+     * meanwhile is matched along with these. If the changes throw, the pages dropped so far are
+     * matched all the same.
+     */
+    public void changeTogether(Runnable changes) {
+        synchronized (this) {
+            openChanges++;
+        }
+        try {
+            changes.run();
+        } finally {
+            // outside the lock: the listeners are called from here
+            if (endChanges()) {
+                matchPages();
+            }
+        }
+    }
+
+    /** Notes the matching for the end of the open changes; false if none are open. */
+    private synchronized boolean postponeMatching() {
+        if (openChanges == 0) {
+            return false;
+        }
+        matchPending = true;
+        return true;
+    }
+
+    /** Ends one changeTogether call; true if the pages are to be matched now. */
+    private synchronized boolean endChanges() {
+        openChanges--;
+        if (openChanges > 0 || !matchPending) {
+            return false;
+        }
+        matchPending = false;
+        return true;
+    }
+
+    /** The printer model changed: its pages are matched again (see {@link #clear} for when). */
     public void onModelChanged() {
         clear();
     }
 
-    /** The membership changed: the pages are matched again. */
+    /** The membership changed: the pages are matched again (see {@link #clear} for when). */
     public void onMemberChanged() {
         clear();
     }
